The operations tests only ever exercise one target at a time, so they cannot tell whether an operation reaches the right target. The template cache clear is checked on a single key, and the emergency clear's response is never checked. The video analysis runs with a single task. The SMS notice is sent for a single user. Under these tests, a batch result written to the wrong task, or a notice sent to the wrong phone, would still pass. The tests should run each operation against two caches, tasks or users and check that every result lands on its own target and nowhere else.

Today each test sets up one subject and checks one outcome. The cache test writes one template key and one audio key, clears the template cache, and checks the template key is gone and the audio key stays. It then calls the emergency clear without looking at its response and checks only the audio key. The analysis test inserts one task, starts both jobs and polls until video_class is filled in. It then checks that the stored text contains that task's custom_id. The notice test creates one user, sends a notice and reads the last SMS for that user's phone.

That shape cannot catch mix-ups between subjects. Take the analysis case with task A alone. If the job stored the whole batch output in every row, A's video_class would contain A's custom_id and the assertion would pass. It would also pass if the job stored the output under the newest task. With two tasks A and B in the same run, the row for A must contain A's custom_id and must not contain B's id, and the reverse must hold for B. That is the tie between batch output and task that the existing comment claims, now checked from both sides.

The notice test has the same gap. With one user, a service that sent every notice to the phone of the most recently created user would pass. So would a service that read the phone from some shared place. I create two users, check their phones differ, and send each a notice with a different creationName, 入职培训 and 安全培训. Then the first phone's last SMS must still carry 入职培训 and the second phone's must carry 安全培训. If the second notice had gone to the first phone, the first phone's keyword would be 安全培训 and the check would fail.

For the cache test, I write a second template key, so the clear by name is seen to evict every key of that cache and not just the one the test happened to know. Before the emergency clear I write the first template key again. After the emergency clear both that key and the audio key must be gone. I also check that the emergency clear itself answers rspCode "0000", as the template clear already does. That only adds a check; the existing assertions stay.

For the refusal test, the repeat rule is worth pinning down as belonging to the user who sent. Right after the first user's repeat is refused with success false, a fresh user sends the same SMS_VIDEO_DONE notice. That notice must succeed, and the SMS read back for the new user's phone must carry the SMS_VIDEO_DONE template code. A limit keyed on the template code alone would refuse the second user, and this catches it.

I considered also changing creationName on the repeat, to show that the refused repeat never reached the SMS service. The existing comment calls it "the same notice". If the service keys the repeat rule on the parameters as well, a changed creationName would no longer be a repeat. That assertion would rest on a guess, so I keep the repeat identical to the first send and leave it as it is.

Several tests would now repeat the same boilerplate, so I pull it into small private helpers placed after the standIns field. The first looks up a user's phone with the same query the notice test uses today. The second reads the last SMS for a phone from standIns. The third inserts a task row with a given creation_content. The fourth polls for video_class with the same 50 tries at 200 ms. The insert keeps the column list and the '1' state and validity values. Only the content becomes a parameter, so the first task still carries 新员工入职培训 and the second gets 安全生产培训. The comment saying newUser builds the phone from the user id moves onto the phone helper, where it now applies to every caller.

The polling helper returns null when nothing arrives within about 10 seconds, and the test asserts non-null for both tasks. Polling for B after A usually returns at once, because both rows come out of the same run. In the worst case the two waits add up to about 20 seconds, which is acceptable for a failing run. The helper declares InterruptedException, which the test method already declares.

A few edge cases matter. Other tests, or earlier runs, may leave tasks in tdh_creation_task that the jobs also pick up. The checks only look at the two ids this test created, and an id from newId is unlikely to show up by chance in another task's result, so that noise does no harm. Rows in tdh_creation_analysis that other tests write, such as the save test, have different task ids and do not interfere. For SMS, the stand-in keeps only the last message per phone. That is why the second user's notice is sent after the first and both phones are read only at the end.

The new phone assertion needs assertNotEquals, which means one more static import from the same Assertions class. Nothing else in the imports changes. RestTemplate is still used, now inside the SMS helper.

The header comment at the top describes the tests. It still says the analysis test starts two jobs and then polls. I extend it to say that each test now runs against two caches, tasks or users and checks that each result reaches its own target, and that the results, now plural, are written after the calls return. The class javadoc stays accurate as it is.

No endpoint, request body or expected text changes. The cache URLs, the analysis run and runReport calls, the notice payloads and the "获取用户信息失败" description are used exactly as before. The change only adds subjects and assertions. Every existing assertion is kept, and the custom_id check on the first task is unchanged, now joined by the mirror check on the second task.

@@ -1,9 +1,10 @@
 /*
  * Checks operational endpoints: clearing Redis caches by name or all at once, saving analysis
  * records stamped with the user's VIP, a video analysis started over HTTP, and SMS notices sent to
- * the phone stored for a user. The analysis test starts two jobs and then polls the database,
- * because the result is written after the calls return. The SMS tests read the last message for a
- * phone back from the service at standIns.
+ * the phone stored for a user. The tests run each operation against two caches, tasks or users and
+ * check that every result lands on its own target. The analysis test starts two jobs and then polls
+ * the database, because the results are written after the calls return. The SMS tests read the last
+ * message for a phone back from the service at standIns.
  */
 package com.zenronix.nbchat.train;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,20 +33,55 @@
     @Value("${stand-ins}")
     private String standIns;
 
+    // newUser builds the phone from the user id, so an SMS read back for this phone belongs to
+    // that user.
+    private String phoneOf(String userId) {
+        return jdbc.queryForObject("select phone from nbchat_user where user_id = ?", String.class, userId);
+    }
+
+    private JSONObject lastSms(String phone) {
+        return JSONObject.parseObject(new RestTemplate().getForObject(standIns + "/sms/last?phone=" + phone, String.class));
+    }
+
+    private String insertTask(String content) {
+        String taskId = newId();
+        jdbc.update("insert into tdh_creation_task (task_id, creation_id, task_state, is_valid, creation_content, create_time, tenant_code)"
+                + " values (?, ?, '1', '1', ?, now(), ?)", taskId, newId(), content, TENANT);
+        return taskId;
+    }
+
+    // Polls up to 50 times at 200 ms, about 10 seconds in all, until video_class is filled in for
+    // the task; null if it never is.
+    private String awaitVideoClass(String taskId) throws InterruptedException {
+        String videoClass = null;
+        for (int i = 0; i < 50 && videoClass == null; i++) {
+            Thread.sleep(200);
+            videoClass = jdbc.query("select video_class from tdh_creation_analysis where task_id = ?", rs -> rs.next() ? rs.getString(1) : null, taskId);
+        }
+        return videoClass;
+    }
+
     @Test
     void cacheClearEvictsOnlyItsCache() {
         String template = "nbchat-train:tdh_template::" + newId();
+        String otherTemplate = "nbchat-train:tdh_template::" + newId();
         String audio = "nbchat-train:tdh_audio::" + newId();
         redis.opsForValue().set(template, "1");
+        redis.opsForValue().set(otherTemplate, "1");
         redis.opsForValue().set(audio, "1");
 
         // The cache calls use a token for a random id, not a user row created in the database.
         assertEquals("0000", post("/train/tdh/cache/clear/template", "", token(newId(), TENANT)).getString("rspCode"));
+        // Every key of the template cache goes, not only one of them.
         assertFalse(redis.hasKey(template));
+        assertFalse(redis.hasKey(otherTemplate));
         assertTrue(redis.hasKey(audio));
 
-        // The emergency clear also removes the audio key, which the template clear left in place.
-        post("/train/tdh/cache/emergency/clear", "", token(newId(), TENANT));
+        // The emergency clear removes every cache: the audio key, which the template clear left in
+        // place, and a template key written again after the template clear.
+        redis.opsForValue().set(template, "1");
+        assertEquals("0000", post("/train/tdh/cache/emergency/clear", "", token(newId(), TENANT)).getString("rspCode"));
+        assertFalse(redis.hasKey(template));
         assertFalse(redis.hasKey(audio));
     }
 
@@ -66,40 +103,46 @@
 
     @Test
     void videoAnalysisStoresTheBatchResult() throws InterruptedException {
-        String taskId = newId();
-        jdbc.update("insert into tdh_creation_task (task_id, creation_id, task_state, is_valid, creation_content, create_time, tenant_code)"
-                + " values (?, ?, '1', '1', '新员工入职培训', now(), ?)", taskId, newId(), TENANT);
+        // Two tasks go into the same batch, so each stored result can be checked against the other.
+        String taskId = insertTask("新员工入职培训");
+        String otherTaskId = insertTask("安全生产培训");
 
-        // Both jobs are started in turn and their responses ignored; the result is checked by
+        // Both jobs are started in turn and their responses ignored; the results are checked by
         // polling below.
         http.postForEntity("/train/tdh/analysis/run", null, String.class);
         http.postForEntity("/train/tdh/analysis/runReport", null, String.class);
 
-        String videoClass = null;
-        // Polls up to 50 times at 200 ms, about 10 seconds in all, until video_class is filled in.
-        for (int i = 0; i < 50 && videoClass == null; i++) {
-            Thread.sleep(200);
-            videoClass = jdbc.query("select video_class from tdh_creation_analysis where task_id = ?", rs -> rs.next() ? rs.getString(1) : null, taskId);
-        }
+        String videoClass = awaitVideoClass(taskId);
+        String otherVideoClass = awaitVideoClass(otherTaskId);
         assertNotNull(videoClass);
-        // The stored result must carry this task's id as custom_id, tying the batch output to the
-        // task.
+        assertNotNull(otherVideoClass);
+        // Each stored result must carry its own task's id as custom_id, tying the batch output to
+        // the task, and must not carry the other task's id.
         assertTrue(videoClass.contains("\"custom_id\":\"" + taskId + "\""), videoClass);
+        assertFalse(videoClass.contains(otherTaskId), videoClass);
+        assertTrue(otherVideoClass.contains("\"custom_id\":\"" + otherTaskId + "\""), otherVideoClass);
+        assertFalse(otherVideoClass.contains(taskId), otherVideoClass);
     }
 
     @Test
     void noticeGoesToTheUsersPhone() {
         String userId = newUser();
-        // newUser builds the phone from the user id, so the SMS read back below belongs to this
-        // user.
-        String phone = jdbc.queryForObject("select phone from nbchat_user where user_id = ?", String.class, userId);
+        String otherUserId = newUser();
+        String phone = phoneOf(userId);
+        String otherPhone = phoneOf(otherUserId);
+        assertNotEquals(phone, otherPhone);
 
         JSONObject rsp = as(userId, "/train/notice/send", json("smsTempCode", "SMS_VIDEO_DONE", "creationName", "入职培训"));
+        JSONObject otherRsp = as(otherUserId, "/train/notice/send", json("smsTempCode", "SMS_VIDEO_DONE", "creationName", "安全培训"));
 
         assertEquals("0000", rsp.getString("rspCode"), rsp.toJSONString());
-        JSONObject sms = JSONObject.parseObject(new RestTemplate().getForObject(standIns + "/sms/last?phone=" + phone, String.class));
+        assertEquals("0000", otherRsp.getString("rspCode"), otherRsp.toJSONString());
+        JSONObject sms = lastSms(phone);
         assertEquals("SMS_VIDEO_DONE", sms.getString("templateCode"));
+        // The second user's notice, sent after the first, went to the second phone and did not
+        // replace the first user's message.
         assertEquals("入职培训", sms.getJSONObject("templateParam").getString("keyword"));
+        assertEquals("安全培训", lastSms(otherPhone).getJSONObject("templateParam").getString("keyword"));
     }
 
     // no notice to an unknown user, nor the same notice twice within a minute
@@ -113,5 +156,11 @@
         JSONObject again = as(userId, "/train/notice/send", json("smsTempCode", "SMS_VIDEO_DONE"));
         // The same notice sent again straight after the first is refused with success false.
         assertFalse(again.getBooleanValue("success"), again.toJSONString());
+
+        // The limit belongs to the user who sent: another user sending the same notice straight
+        // after is still served, and the notice reaches that user's own phone.
+        String otherUserId = newUser();
+        assertEquals("0000", as(otherUserId, "/train/notice/send", json("smsTempCode", "SMS_VIDEO_DONE")).getString("rspCode"));
+        assertEquals("SMS_VIDEO_DONE", lastSms(phoneOf(otherUserId)).getString("templateCode"));
     }
 }
